Filling this single-int64 message means writing `value` and `hasValue` separately and then remembering to invalidate `cachedSize`. Nothing enforces either step. If a caller forgets the flag, the value is silently dropped. If the message was sized before the edit, `getCachedSize()` keeps reporting the old byte count, which no longer matches what `writeTo()` emits.

Callers need a supported way to set field 1, and to clear it again, that keeps the value, the presence flag and the cached size consistent in one step. It should also be possible to create a message that already carries a value. Direct field access must keep working as it does today.

The message keeps three pieces of mutable state for its one field: `value`, the presence flag `hasValue`, and `cachedSize`. `writeTo()` and `computeSerializedSize()` look only at `hasValue` to decide whether field 1 exists. `getCachedSize()` recomputes only while `cachedSize` is negative. The javadoc on `getCachedSize()` says it outright: nothing resets the cache when the fields change, so the caller has to call `computeSerializedSize()` after editing.

That leaves two separate ways to get it wrong, and the class offers no help with either.

The first is presence. Several service stubs build a request with `new LongFieldMessage(n)` and then assign `hasValue = true` and `value = ...` on separate lines. At least one assigns only `value`. By the field documentation, that one sends nothing at all, because sizing and writing ignore `value` while the flag is false.

The second is the cache. Suppose a message is empty and something calls `getCachedSize()`. The count is computed as 0 and stored. If a caller then sets `hasValue = true` and `value = 300`, `getCachedSize()` still returns 0, because 0 is not negative. Meanwhile `writeTo()` emits three bytes: tag 8 followed by the two-byte varint for 300. Any framing built from the cached size would then be wrong.

The second constructor makes this worse. It leaves `cachedSize` at 0, so a message built that way reports size 0 until someone runs `computeSerializedSize()`, whatever the fields hold.

What I want is a small mutator API that owns all three fields together. `setValue(long)` stores the number, raises `hasValue` and sets `cachedSize` back to -1. `clearValue()` lowers the flag, restores `value` to its default 0L (the same default the first constructor assigns) and also sets `cachedSize` to -1.

Setting the cache to -1 rather than recounting eagerly matches how the class already treats -1: it means "not known yet". `getCachedSize()` then recounts lazily on its next call, so a caller who sets a value and never asks for the size pays nothing. Both methods return the concrete `LongFieldMessage`, so construction and assignment can be chained, much as `mergeFrom()` returns `this`.

I also want a two-argument constructor taking the variant and a long. It simply delegates to the one-argument constructor and then calls `setValue`, so it cannot drift from the documented starting state. Overload resolution against the existing `(int, boolean)` constructor is unambiguous, because a boolean never converts to long. The existing call sites pass only an int, or an int and a boolean, so they keep binding to the same constructors.

I considered two alternatives the code itself suggests. One is to make the fields private behind getters. That would break every stub that assigns `hasValue`, `value` and `cachedSize` directly; some of them reset `cachedSize = -1` on nested messages themselves. So the public fields stay exactly as they are, and the new methods are an addition, not a replacement.

The other is to make `getCachedSize()` always recount. That would silently change the caching contract that the numbered switch cases and their comments spell out. It would also do nothing about the dropped-value problem, so I leave the lazy check alone. The switch on `variant` is not involved at all: the new methods act on fields only, so every variant behaves identically, just as the existing branches do.

Here are two examples under the new lines. First, `new LongFieldMessage(1)`, then `getCachedSize()`, which gives 0 and caches it, then `setValue(300)`. The cache is now -1, so the next `getCachedSize()` recounts to 3, and `writeTo()` writes three bytes; the two agree. Second, `new LongFieldMessage(16, -1L)`: `hasValue` is true, and the first size query gives 11, since a sign-extended negative int64 takes ten varint bytes plus the tag. Calling `clearValue()` afterwards makes the next query return 0, and `writeTo()` writes nothing. Under the present code, the first example would keep returning 0 against three written bytes.

Some comments become stale and need mending. The `getCachedSize()` javadoc should still warn about direct field writes, but should point at the new methods as the safe route. The `cachedSize` field doc should say that the mutators reset it to -1. The `hasValue` doc should mention that `setValue()` sets both at once. The file header should mention the one-step mutators too.

A test should pin down several things. After `getCachedSize()` has cached 0, `setValue(300)` must make it report 3. After `clearValue()`, it must report 0 and `hasValue` must be false. The two-argument constructor must round-trip through `writeTo()` and `mergeFrom()` to the same value. An explicit `setValue(0L)` must still size to 2, because presence, not the value, decides. Finally, the `(int, boolean)` constructor followed by `setValue()` must no longer be stuck at size 0.

@@ -4,7 +4,8 @@
  * when it meets tag 8. `computeSerializedSize()` counts the bytes that field needs and stores the
  * count in `cachedSize`, and `writeTo()` emits exactly that field. `getCachedSize()` serves the
  * stored count and recomputes it only while it is negative, so sizing and writing must see the
- * same field state. Each method switches on `variant`, yet every branch does the same work, so all
+ * same field state; `setValue()` and `clearValue()` change field 1 and mark the stored count stale
+ * in one step. Each method switches on `variant`, yet every branch does the same work, so all
  * variants encode and decode alike.
  */
 package unnamed;
@@ -26,7 +27,7 @@
     /**
      * Presence flag for field 1, kept apart from `value` so that an explicit 0 can still be sent.
      * Writing and sizing test only this flag, so setting `value` alone while this stays false
-     * sends nothing.
+     * sends nothing. `setValue()` sets both together, and `clearValue()` lowers this flag again.
      */
     public boolean hasValue;
     /**
@@ -36,6 +37,7 @@
     public long value;
     /**
      * A negative value means the size has not been computed yet; `getCachedSize()` then runs `computeSerializedSize()` to fill it.
+     * `setValue()` and `clearValue()` put it back to -1 so the next `getCachedSize()` recounts.
      */
     public int cachedSize;
 
@@ -52,6 +54,15 @@
         cachedSize = -1;
     }
 
+    /**
+     * Starts with field 1 present and holding `value`, and a size that is not yet known. Same as
+     * the one-argument constructor followed by `setValue(value)`.
+     */
+    public LongFieldMessage(final int variant, final long value) {
+        this(variant);
+        setValue(value);
+    }
+
     // Leaves value and cached size at their field defaults.
     public LongFieldMessage(final int variant, final boolean noDefaults) {
         // Here `cachedSize` starts at 0, not -1. So `getCachedSize()` returns 0 without calling `computeSerializedSize()` until
@@ -60,8 +71,32 @@
     }
 
     /**
-     * Returns the cached encoded size, computing it only when negative. Nothing here resets the
-     * cache when `value` or `hasValue` change, so call `computeSerializedSize()` after editing the fields.
+     * Stores `value` as field 1, marks it present and drops the cached size, so the next
+     * `getCachedSize()` recounts from the new state. Returns this instance so calls can be
+     * chained.
+     */
+    public final LongFieldMessage setValue(final long value) {
+        this.value = value;
+        hasValue = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Marks field 1 absent, puts `value` back to its default 0 and drops the cached size, so the
+     * message writes nothing and the next `getCachedSize()` recounts to 0. Returns this instance.
+     */
+    public final LongFieldMessage clearValue() {
+        value = 0L;
+        hasValue = false;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Returns the cached encoded size, computing it only when negative. Assigning `value` or
+     * `hasValue` directly does not reset the cache, so after such edits call
+     * `computeSerializedSize()`; `setValue()` and `clearValue()` mark the cache stale themselves.
      */
     @Override
     public final int getCachedSize() {
